On the game picks screen, a user can change several picks and then leave with the back key or the Cancel button. Today that silently drops every change and returns to the dashboard. Nothing warns the user, and it is easy to lose a week's picks this way.

When picks have been changed but not sent, leaving should ask first. The user should be able to send them, discard them, or stay and keep editing. Leaving with nothing changed, from the intro panel, before the picks load, or while a submit is already under way should still go straight back.

Right now, backButtonPressed calls baseActivity.popToRoot() unconditionally and returns false. The btn_cancel branch of onClick does the same. Neither one looks at the picks. The screen already knows exactly what has changed: gamesBeforePicks holds copies of the picks as loaded, and adapter.getGames() holds the live objects the rows edit. The footer logic in onItemClick and the submit logic both compare the two. So the knowledge is there, but the two exits ignore it. A user who has switched three picks and presses back loses them with no hint that they were never sent.

Take an example. Game 7 loads with pick team 12, and the user taps team 15. onItemClick finds a differing pick and shows the footer. If the user now presses back, popToRoot runs and nothing is posted. Under the new behaviour, the same back press finds one changed pick, GamePick(7, 15), and shows a dialog with Send, Discard and Keep editing. If the user taps team 12 again before pressing back, the change list is empty and the screen pops to root straight away, exactly as today.

The comparison now lives in two places: the nested loop in the submit branch and a near copy in onItemClick that breaks early and counts into numberChanged. A third copy for the exit check would be one too many. I want a single method that returns the list of changed picks, built the way submit builds it today, with a null pick sent as 0. The submit path posts that list. The footer shows exactly when it is non-empty. The exit check asks the same question. The early break in onItemClick only saved a few iterations over a short list, so losing it costs nothing. Its javadoc, which talks about numberChanged being only 0 or 1, has to be rewritten because the counter goes away.

That method has to tolerate being called before anything is loaded. Back can be pressed on the intro panel, where gamesBeforePicks and adapter are never set. It can also be pressed while the load request is still running, or after a failed or null load, when both stay null. In all those cases there are no changed picks, so the method returns an empty list and the exit pops to root as it does now. The old loops would have thrown on a null gamesBeforePicks. They were only reachable after a load, so that never mattered before, but it does now that back can reach the check at any time.

The Send choice in the dialog needs the submit path outside onClick, so I move the body of the btn_submit branch into its own method. That branch disables the clicked view, v, to stop double submits. From the dialog there is no such view, so the method looks up R.id.btn_submit on rootView. That is the same view requestFailed already re-enables, so the disable and enable still pair up. Everything else stays as it was: the bean, the "Sending picks..." dialog, the rootView tag and setShouldCache(false). The success listener still pops to root or lists the games the server returned, and a failure still lands in requestFailed, which leaves the user on the screen with the button live again. The local request variable in that code shadows the field of the same name, as it does today, and that is harmless.

Leaving during a submit needs thought. After Send is pressed, the adapter's games still differ from gamesBeforePicks, because nothing updates the copy. The ProgressDialog is cancelable by default, so a back press can dismiss it, and a second back press would reach backButtonPressed. With only the comparison, that would ask to send picks that are already on their way. So I keep a flag that is set when a submit is queued and cleared in requestFailed. While it is set, the exit check treats the picks as sent and pops straight to root. requestFailed also runs for a failed load. Clearing an already false flag there does nothing, so sharing the error path is fine.

The footer deliberately ignores that flag. It reflects only whether the picks differ from the loaded ones, as it does today. Submit is blocked during the post by the disabled button, not by hiding the footer, so tying the footer to the flag would change behaviour that nothing asks to change.

Repeated back presses while the question is open should not stack dialogs. The AlertDialog is modal and cancelable, so the first back press normally just closes it. Still, I keep the dialog in a field and skip showing a new one while it is showing. The field also lets me dismiss the dialog in onDestroyView, so a dialog does not outlive its view and leak the window when the fragment goes away some other way. The override calls super.onDestroyView(), so BaseFragment still cancels requests tagged with rootView, which the existing comment on the submit path relies on.

For the dialog text I follow the file's own habit. The progress message "Sending picks..." and the "Ok" button are plain literals in this file, so the message and the three button labels can be literals too rather than new string resources that would need layout-side work. Send is the positive button because it keeps the user's work. Discard is the negative button and goes to popToRoot. Keep editing is the neutral button and only dismisses the dialog.

The intro panel's own btnCancel keeps calling popToRoot directly. There is nothing to lose there, and routing it through the check would only cost a lookup that returns empty. btnGo is untouched. backButtonPressed keeps returning false, because the fragment still handles back itself, by popping or by asking. Its comment must now say it may ask first.

The class header comment describes the screen's flow, so it gains a sentence about leaving with unsent picks. The comment on the moved submit code, with the game 7 example, belongs with the method that builds the list now. The "Prevents a second submit" comment stays with the disable call.

Callers are unaffected. DashboardFragment still calls newInstance(userId, leagueId) and shows the result through showFragment, and nothing public changes. The UI tests that wait for the screen still find it. A back-key test that changes no picks still goes straight to the root, as before.

A test should cover several cases. Changing a pick and pressing back shows the question instead of leaving. Discard returns to the dashboard without a post. Keep editing leaves the changed pick and the visible footer in place. Send posts only the changed games, with an unpicked game as 0. Changing a pick and changing it back, then pressing back, leaves at once. Pressing back on the intro panel or during loading leaves at once. After Send, a back press that dismisses the progress dialog and a second back press do not ask again. After a failed submit, back asks again, because the picks are unsent once more.

@@ -4,7 +4,9 @@
  * a new instance through showFragment. Otherwise a GET request loads the picks, a copy is kept in
  * gamesBeforePicks, and the response is bound to a GamesAdapter. List clicks compare the adapter's
  * games with that copy to show or hide the footer. Submit posts only the changed picks, then
- * either lists the games the server returned or pops to root.
+ * either lists the games the server returned or pops to root. Leaving by back or cancel with
+ * changed picks that have not been sent asks first whether to send them, discard them or keep
+ * editing.
  */
 package dalvilin.fanwars.fragments;
 
@@ -74,6 +76,16 @@
 	 * Kept in a field because the load success listener reads getDisplayWeek from it.
 	 */
 	private GetUserGamePicksRequest request;
+	/**
+	 * Set when a submit is queued and cleared in requestFailed. While it is set, leaving asks
+	 * nothing, since the changed picks are already on their way.
+	 */
+	private boolean submitInFlight;
+	/**
+	 * The question shown when leaving with unsent picks, kept so another one is not stacked on it
+	 * and so it can be dismissed with the view.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Passes the user and league through the arguments Bundle, which the fragment framework
@@ -150,9 +162,19 @@
 	
 	@Override
 	public boolean backButtonPressed() {
-		baseActivity.popToRoot();
-		// Pops to root itself and returns false, where the base returns true.
+		leaveOrConfirm();
+		// Pops to root itself, or first asks about unsent picks, and returns false, where the
+		// base returns true.
 		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroyView();
 	}
 	
 	private void showProgress(View progress, View v) {
@@ -171,46 +193,109 @@
 		// be different objects, while equals gives true.
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Lists one GamePick for each loaded game whose current pick differs. For example, if game 7
+	 * was loaded with team 12 and is now unpicked, GamePick(7, 0) is listed, since a null pick is
+	 * sent as 0. On the intro panel, or before the picks have loaded, the list is empty.
+	 */
+	private ArrayList<GamePick> collectChangedPicks() {
+		ArrayList<GamePick> changed = new ArrayList<GamePick>();
+		if (gamesBeforePicks == null || adapter == null) {
+			return changed;
+		}
+		for(UserGamePick game : gamesBeforePicks){
+			for(UserGamePick gamePick : adapter.getGames()){
+				if(game.getGameId() == gamePick.getGameId() && !samePick(game.getPickTeamId(), gamePick.getPickTeamId())){
+					if(gamePick.getPickTeamId() == null){
+						changed.add(new GamePick(gamePick.getGameId(), 0));
+					}else{
+						changed.add(new GamePick(gamePick.getGameId(), gamePick.getPickTeamId()));
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True when some pick differs from the loaded one and no submit is under way.
+	 */
+	private boolean hasUnsentPicks() {
+		return !submitInFlight && !collectChangedPicks().isEmpty();
+	}
+
+	/**
+	 * Pops to root straight away unless there are unsent picks, in which case the user chooses to
+	 * send them, discard them and leave, or stay on the list.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsentPicks()) {
+			baseActivity.popToRoot();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Some of your picks have changed and have not been sent yet. Send them before leaving?");
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The success listener pops to root; after a failure the user stays here.
+				submitPicks();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				baseActivity.popToRoot();
+			}
+		});
+		builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		discardDialog = builder.show();
+	}
+
+	/**
+	 * Posts the changed picks, from the submit button or from the question shown on leaving.
+	 */
+	private void submitPicks() {
+		// Prevents a second submit while the post is in flight; requestFailed enables it
+		// again.
+		rootView.findViewById(R.id.btn_submit).setEnabled(false);
+		submitInFlight = true;
+		PostFwUserGamePicksRequest.PostFwUserGamePicksBean bean = new PostFwUserGamePicksRequest.PostFwUserGamePicksBean();
+		bean.setPicks(collectChangedPicks());
+		// Dismissed in the success listener, or in requestFailed.
+		progress = new ProgressDialog(getActivity());
+		progress.setMessage("Sending picks...");
+		progress.show();
+
+		// Tagged with rootView like the load request, so BaseFragment.onDestroyView cancels it
+		// if the view goes away.
+		PostFwUserGamePicksRequest request = new PostFwUserGamePicksRequest(postUserGamePicksSuccessListener,
+				errorListener, bean,
+				userId, leagueId);
+		request.setTag(rootView);
+		// No cached response is used, so each submit reaches the server.
+		request.setShouldCache(false);
+		RequestQueue queue = RequestQueueHolder.getRequestQueue();
+		queue.add(request);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_submit){
-			// Prevents a second submit while the post is in flight; requestFailed enables it
-			// again.
-			v.setEnabled(false);
-			PostFwUserGamePicksRequest.PostFwUserGamePicksBean bean = new PostFwUserGamePicksRequest.PostFwUserGamePicksBean();
-			bean.setPicks(new ArrayList<GamePick>());
-			// Adds one GamePick for each loaded game whose current pick differs. For example, if
-			// game 7 was loaded with team 12 and is now unpicked, GamePick(7, 0) is sent, since a
-			// null pick is sent as 0.
-			for(UserGamePick game : gamesBeforePicks){
-				for(UserGamePick gamePick : adapter.getGames()){
-					if(game.getGameId() == gamePick.getGameId() && !samePick(game.getPickTeamId(), gamePick.getPickTeamId())){
-						if(gamePick.getPickTeamId() == null){
-							bean.getPicks().add(new GamePick(gamePick.getGameId(), 0));
-						}else{
-							bean.getPicks().add(new GamePick(gamePick.getGameId(), gamePick.getPickTeamId()));
-						}
-					}
-				}
-			}
-			// Dismissed in the success listener, or in requestFailed.
-			progress = new ProgressDialog(getActivity());
-			progress.setMessage("Sending picks...");
-			progress.show();
-
-			// Tagged with rootView like the load request, so BaseFragment.onDestroyView cancels it
-			// if the view goes away.
-			PostFwUserGamePicksRequest request = new PostFwUserGamePicksRequest(postUserGamePicksSuccessListener,
-					errorListener, bean,
-					userId, leagueId);
-			request.setTag(rootView);
-			// No cached response is used, so each submit reaches the server.
-			request.setShouldCache(false);
-			RequestQueue queue = RequestQueueHolder.getRequestQueue();
-			queue.add(request);
+			submitPicks();
 		}else if (v.getId() == R.id.btn_cancel) {
-			baseActivity.popToRoot();
+			leaveOrConfirm();
 		}else if(v.getId() == R.id.btnGo){
 			LocalStorage.from(baseActivity.getBaseContext()).setHasStartedPicks(true);
 			baseActivity.showFragment(BaseActivity.content_frame, newInstance(userId,leagueId), true);
@@ -225,6 +310,8 @@
 		if (progress != null) {
 			progress.dismiss();
 		}
+		// The changed picks count as unsent again, so leaving asks about them once more.
+		submitInFlight = false;
 		rootView.findViewById(R.id.btn_submit).setEnabled(true);
 	}
 	
@@ -326,26 +413,14 @@
 	};
 
 	/**
-	 * Stops at the first loaded game whose pick differs, so numberChanged is only 0 or 1. The
-	 * footer with submit is shown exactly when some pick has changed.
+	 * The footer with submit is shown exactly when some pick differs from the loaded one, whether
+	 * or not a submit is under way.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Logger.d(getClass(), "CLICKED");
-		int numberChanged = 0;
-		for(UserGamePick game : gamesBeforePicks){
-			for(UserGamePick gamePick : adapter.getGames()){
-				if(game.getGameId() == gamePick.getGameId() && !samePick(game.getPickTeamId(), gamePick.getPickTeamId())){
-					numberChanged++;
-					break;
-				}
-			}
-			if(numberChanged > 0){
-				break;
-			}
-		}
-		if(numberChanged == 0){
+		if(collectChangedPicks().isEmpty()){
 			footer.setVisibility(View.GONE);
 		}else{
 			footer.setVisibility(View.VISIBLE);
